The French number-format test switches the app language through shared preferences and restarts the app, but it only puts things back in its very last line. If any assertion before that fails, the French setting stays in the preferences, and any JVM default locale the restart may have set stays too. Later tests in the class that expect comma grouping ("1,234.5") can then fail for a reason that has nothing to do with them. Cleanup must happen after every test, whether it passes or fails, so that each test starts from the same language and locale.

Today `numbersAreShownAndReadInTheLocaleFormat` writes `prefs_language` = `language_fr`, calls `AppTestSupport.startApp()` again, and runs three assertions. Only then does it call `MainStatic.sharedPreferences.edit().clear().commit()`. JUnit stops a test method at the first failing assertion, so that cleanup line is never reached on failure. The comment above it even says its purpose is that later tests start without the French setting, and that purpose is only met on the happy path.

There is a second piece of state. Restarting the app with a French language preference probably applies the language by changing the process default locale as well as the resource configuration. Nothing in the class puts the JVM default back. `everyTypeIsShownAndEditedThroughItsEditor` relies on the default locale grouping thousands with a comma: it asserts "1,234.5" and "1,236.5". A leaked French default would turn those into a narrow space and a comma decimal. The tests would fail with confusing messages, and which tests fail would depend on run order.

The natural place for cleanup that must always run is an `@After` method. JUnit runs it after every test, passed or failed, and even after a failed `@Before`. I give it two jobs. First, it clears the shared preferences. Second, it restores the default locale to whatever it was when `setUp` began. To make the restore possible, I record `Locale.getDefault()` in a new field on the very first line of `setUp`, before `AppTestSupport.startApp()` has any chance to change it. Because it is the first statement, the field is always set before the `@After` method runs, so `Locale.setDefault` never gets null.

I considered the option the code itself suggests: wrap the French test's body in try/finally and keep the cleanup local. That fixes this one test. But any future test that flips the language would have to copy the pattern, and restoring the locale inside a finally block in one test method reads worse than a single teardown next to `setUp`. Clearing preferences after the other two tests is harmless, since their state is rebuilt by `setUp` anyway. The next `setUp` also calls `startApp()`, so the app picks up the cleared, default language before it builds anything.

There is one edge case in teardown. If `AppTestSupport.startApp()` itself throws in `setUp`, `MainStatic.sharedPreferences` may never have been assigned. An unguarded `clear()` would then throw a NullPointerException from `@After` and hide the real failure. So I clear only when the preferences object exists. The locale restore needs no guard, for the reason given above.

In the French test, the trailing clear and its comment go away, because teardown now owns that job. I also replace the trailing comment with one saying that tearDown clears the French setting and restores the locale, so nobody reintroduces inline cleanup. Every assertion in that test stays exactly as it is, and no check anywhere is loosened.

Take a concrete case. Suppose the French test fails at `assertEquals("14,75", ...)`. With the present lines, the preference still holds `language_fr`. If the JVM default was switched to French, a later `everyTypeIsShownAndEditedThroughItsEditor` in the same run may read "1 234,5" where it expects "1,234.5". With the new lines, teardown clears the preference and restores the recorded locale, say en-US. That test then sees "1,234.5" and "1,236.5" as written, and only the French test reports a failure. On a fully passing run the behaviour is unchanged: the preference ends up cleared exactly as before, and the default locale ends where it started.

What the tests pin down is unchanged: grouped and decimal display per locale, parsing "12,75" to a stored "12.75", and the computed total "14,75". The fix guarantees that those checks are independent of one another and of run order. That is what a failure in one locale test must not be allowed to break.

@@ -38,6 +38,7 @@
 import com.bravitra.data7.dao.OItem;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,12 @@
     private ODataset types;
     private OItem alice;
     private OItem bob;
+    // The JVM default locale as it was before the app started, put back after each test.
+    private Locale startLocale;
 
     @Before
     public void setUp() throws Exception {
+        startLocale = Locale.getDefault();
         AppTestSupport.startApp();
         // AsyncTasks run inline, so their writes are done before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -92,6 +96,16 @@
         MainStatic.dbHelper.updateOItem(b);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a language set by one test never reaches the next one.
+        // The preferences are missing only when startApp itself failed in setUp.
+        if (MainStatic.sharedPreferences != null)
+            MainStatic.sharedPreferences.edit().clear().commit();
+        // Restarting the app in another language may change the JVM default locale too.
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void everyTypeIsShownAndEditedThroughItsEditor() throws Exception {
         // Since is mandatory and Alice has no year, so the status bar shows the missing-field text
@@ -210,8 +224,7 @@
         input(a, R.id.viewFieldNumericValue, "12,75");
         assertEquals("14,75", text(a, R.id.viewFieldNumOpsValue));
         assertEquals("12.75", field(reload(alice), "Price").fieldNumericValue);
-        // Clears the preferences so later tests start without the French setting.
-        MainStatic.sharedPreferences.edit().clear().commit();
+        // tearDown clears the French setting and restores the locale, even if a check above fails.
     }
 
     private ItemActivity open(Intent extras) {
